Recording privacy can only be flipped, not set. The helper that works from a Recording always asks for the opposite of the current flag. It swallows every failure, and on success it inverts whatever the local flag holds at that moment. So two quick toggles can leave the local state disagreeing with the server, and callers never learn when a request fails. We want a way to put a recording into a chosen private or non-private state, with the same ownership check and local bookkeeping. Both that and the toggle should let callers hear about failures. Existing toggle callers must keep working unchanged.

Today the class offers two low-level factories, create and delete, which build the request from a recording id and pass the caller's listeners straight through. On top of them sits toggle. It takes a Recording and checks belongsTo(profileContext.id). It then looks at recording.isPrivate and picks delete when the recording is private, create when it is not. Both branches wrap the response in an anonymous Response.Listener that runs recording.isPrivate = !recording.isPrivate and then forwards to the optional wrapperListener. Both pass null as the error listener. When the ownership check fails, toggle returns null.

The first weakness is the flip itself. The branch is chosen from the flag's value when the request is built, but the listener inverts the flag's value when the response arrives. Those are two different moments. Take a non-private recording toggled twice before the first response returns, which a double tap on a menu entry could plausibly do. Both calls see isPrivate == false, so both build a create request. The server ends up with the recording marked private. Locally, the first success flips false to true and the second flips true back to false. The UI then shows a public recording that is in fact private. The listener should record the state that was asked for, not invert whatever is there.

The second weakness is that toggle passes null as the error listener. A failed create or delete simply vanishes. The flag correctly stays put, but the caller has no way to show a message or re-enable a control. The low-level create and delete already accept an ErrorListener, so the gap exists only in the Recording-level path.

The third is that the Recording-level path can only invert. Some callers already know which state they want, such as marking a fresh recording private. They go to create with a bare id and then have to keep the Recording object's flag in step themselves, or not at all. What is missing is a set operation built on the same ownership check and bookkeeping that toggle has.

I plan to add a static setPrivate(recording, makePrivate, profileContext, wrapperListener, wrapperErrorListener). It performs the belongsTo check and returns null on failure, just as toggle does now. It builds one success listener that assigns recording.isPrivate = makePrivate and then forwards to wrapperListener when that is non-null. It hands that listener, plus the caller's error listener, to create when makePrivate is true and to delete otherwise. The error listener passes through unwrapped. Nothing local needs undoing on failure, because the flag is only written on success. Passing null still means no error reporting, which is exactly today's toggle behaviour.

toggle then becomes a thin call to setPrivate with !recording.isPrivate. That removes the two identical anonymous listeners, which differ only in which factory they are passed to. I also keep the existing three-argument toggle signature, because the media detail menu calls it with a recording, a profile context and a listener. That signature delegates to a new four-argument toggle with a null error listener, so existing callers compile and behave as before. The one difference is the fixed flag assignment. I considered leaving toggle's listener as an inversion and only adding the error listener. That would keep the race, and a set operation would still have to duplicate the create/delete choice, so routing both through one method is the cleaner shape.

One subtlety in the ordering: the old toggle called belongsTo before reading isPrivate, while the new toggle reads isPrivate to compute the argument before setPrivate runs the check. Reading a boolean field has no side effects, and a null recording would have thrown on belongsTo before as well, so callers see no difference. Another choice is whether setPrivate should skip the request when the local flag already equals the wanted state. I am not doing that. The local flag can be stale, which is the very problem here, and a redundant create or delete is cheaper than a silently wrong state. The request templates and the single recordingId key in getTemplateContext stay untouched, so nothing sent to the server changes.

Two examples. A recording with isPrivate false, owned by the profile, toggled once: before, create is sent, and on success the flag goes from false to true. After, create is sent, and on success the flag is assigned true. Same result. The same recording toggled twice before any response: before, two creates are sent and the flag ends false. After, two creates are sent and each success assigns true, so the flag ends true, matching the server. Now a failed delete on a private recording: before, the flag stays true and nobody hears about it. After, the flag stays true and a supplied error listener receives the VolleyError.

The header comment describes toggle as picking the opposite flag and flipping it on success. That stops being accurate, so I will rewrite it to describe setPrivate assigning the wanted state, the optional error listener, and toggle delegating with the opposite flag. The null-return comment moves to setPrivate, since that is now where the check lives.

Tests should pin down several things. setPrivate(true) builds a create request and setPrivate(false) builds a delete request. Both carry the recording id under recordingId. The flag is assigned the requested value on success even if it was changed in between, and it stays unchanged on error. The wrapper error listener receives the error. null is returned for a recording the profile does not own. The three-argument toggle still produces the opposite request and tolerates a null wrapper listener.

@@ -1,9 +1,10 @@
 /*
  * Marks a recording private or unmarks it, choosing the create or delete template, with the
  * recording id as the only added template key. create and delete build the request directly.
- * toggle checks that the recording belongs to the profile, picks the opposite of the current
- * isPrivate flag, and flips that local flag only when the request succeeds, before calling an
- * optional wrapper listener.
+ * setPrivate checks that the recording belongs to the profile, sends the request for the wanted
+ * state, and sets the local isPrivate flag to that state only when the request succeeds, before
+ * calling an optional wrapper listener; failures go to an optional wrapper error listener.
+ * toggle asks setPrivate for the opposite of the current isPrivate flag.
  */
 package com.misadex.vision.traxis.requests;
 
@@ -45,41 +46,48 @@
         return new PrivateRecordingRequest(recordingId, false, profileContext, listener, errorListener);
     }
 
+    public static PrivateRecordingRequest setPrivate(final Recording recording,
+                                                     final boolean makePrivate,
+                                                     AuthContext<Profile> profileContext,
+                                                     final Response.Listener<Object> wrapperListener,
+                                                     final Response.ErrorListener wrapperErrorListener) {
+        // Returns null when the recording does not belong to profileContext.id, so callers must
+        // check for null before queueing.
+        if (!recording.belongsTo(profileContext.id)) {
+            return null;
+        }
+        final Response.Listener listener = new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                // The flag is set only in the success listener, so a failed request leaves it
+                // unchanged. It takes the requested state rather than inverting the current one,
+                // so overlapping requests cannot leave it out of step with the server.
+                recording.isPrivate = makePrivate;
+                // wrapperListener is optional and receives the raw response after the flag is set.
+                if (wrapperListener != null) {
+                    wrapperListener.onResponse(response);
+                }
+            }
+        };
+        // A private target gets the create request, which marks it; otherwise delete unmarks it.
+        return makePrivate
+                ? PrivateRecordingRequest.create(recording.id, profileContext, listener, wrapperErrorListener)
+                : PrivateRecordingRequest.delete(recording.id, profileContext, listener, wrapperErrorListener);
+    }
+
     public static PrivateRecordingRequest toggle(final Recording recording,
                                                  AuthContext<Profile> profileContext,
                                                  final Response.Listener<Object> wrapperListener) {
-        // Returns null when the recording does not belong to profileContext.id, so callers must
-        // check for null before queueing.
-        if (recording.belongsTo(profileContext.id)) {
-            if (recording.isPrivate) {
-                // A private recording gets the delete request, which unmarks it.
-                return PrivateRecordingRequest.delete(recording.id, profileContext, new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        // The flag flips only in the success listener, so a failed request leaves
-                        // it unchanged. The error listener is null, so toggle reports no failures.
-                        recording.isPrivate = !recording.isPrivate;
-                        // wrapperListener is optional and receives the raw response after the flag
-                        // has flipped.
-                        if (wrapperListener != null) {
-                            wrapperListener.onResponse(response);
-                        }
-                    }
-                }, null);
-            } else {
-                // A non-private recording gets the create request, which marks it private.
-                return PrivateRecordingRequest.create(recording.id, profileContext, new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        recording.isPrivate = !recording.isPrivate;
-                        if (wrapperListener != null) {
-                            wrapperListener.onResponse(response);
-                        }
-                    }
-                }, null);
-            }
-        }
-        return null;
+        // Without an error listener, toggle reports no failures.
+        return toggle(recording, profileContext, wrapperListener, null);
+    }
+
+    public static PrivateRecordingRequest toggle(final Recording recording,
+                                                 AuthContext<Profile> profileContext,
+                                                 final Response.Listener<Object> wrapperListener,
+                                                 final Response.ErrorListener wrapperErrorListener) {
+        // Returns null when the recording does not belong to profileContext.id, like setPrivate.
+        return setPrivate(recording, !recording.isPrivate, profileContext, wrapperListener, wrapperErrorListener);
     }
 
     @Override
